The current week's or month's line keeps running after today: days that have not happened yet have no data and are plotted as a drop to the bottom of the chart, which looks like a real collapse. Callers should be able to choose to end that line at today, with the axis labels unchanged.

generateInitialLineData walks all `days` positions for every series and always adds a PointValue. For type 1, the current period, the value is looked up through dateKeys, which cover the whole week or month containing today. Days after today have no entry in the response map, so value is null and goes through formatNum2. That probably comes out as zero, so the orange line dives to the bottom edge for every remaining day. The previous period and last year's period are complete, so they are fine. Only the current line has this problem.

I want this as an option, off by default, so existing callers get exactly the chart they get today. BaseDialog setters return the dialog itself, so a chainable public method that sets a boolean fits best. Adding a constructor parameter would break the long existing signature. The flag has to be set before show(), because the lines are only drawn after the request chain that setUiBeforShow starts has finished. In the loop, a skipped day still gets its AxisValue label. That matters because the first call builds the shared x axis from axisValues, and the current series is the second call, so the labels come from the previous period's pass anyway. Keeping them in every pass is still the safer choice. The viewport and max are left alone, so the x range stays the same.

The day test is a string compareTo between dateKeys[i] and today. The keys are yyyyMMdd, and today is probably in the same form because begin, which becomes dateKeys[0], is derived straight from it. I still have to check this. If today carried separators, every key would compare as later and the whole line would vanish. Today itself is kept, because only keys strictly greater than today are skipped.

Example: a weekly meeting with today = 20240508 and begin = 20240506. Today the orange line has 7 points, and indices 3 to 6 sit at 0. With the option on, it has points only at x = 0, 1 and 2, while all 7 labels stay. With the option off, the output is identical to now. A test should pin down the point count for type 1 with and without the flag, and check that the type 2 and 5 lines are untouched.

@@ -117,6 +117,21 @@
     private LineChartData lineData;
 
     /**
+     * When true, the current period's line ends at today instead of running on through the
+     * remaining days of the week or month with no data. Off by default.
+     */
+    private boolean stopCurrentAtToday;
+
+    /**
+     * Must be called before the dialog is shown, since the lines are drawn as soon as the
+     * requests started in setUiBeforShow finish.
+     */
+    public DialogMeetingChart setStopCurrentAtToday(boolean stop) {
+        this.stopCurrentAtToday = stop;
+        return this;
+    }
+
+    /**
      * showType value that selects the customer-count query; any other value selects the revenue
      * query.
      */
@@ -228,6 +243,12 @@
                 value = map.get(dateKeys[i]);
             } else {
                 value = map.get(dateKeysYearThis[i]);
+            }
+            // Days of the current period after today keep their label but get no point when the
+            // line is set to stop at today.
+            if (type == 1 && stopCurrentAtToday && dateKeys[i].compareTo(today) > 0) {
+                axisValues.add(new AxisValue(i).setLabel(dateValues[i]));
+                continue;
             }
             // The x value is the day index, not a date, which lets the three periods line up on
             // top of each other.
